Emotion images in parsed post text are always sized at 1.3 times the TextView's text size, and that ratio is fixed inside the parser. Screens that want emoticons closer to the text height, or larger ones, have no way to choose. Callers should be able to set the image size as a percentage of the text size. Existing callers must get exactly today's sizes.

Today `getDrawable` resolves the bracketed source name through `EmotionUtils` types 1 to 4. When it finds a resource it computes `(int) mTextView.getTextSize() * 13 / 10` and scales the decoded bitmap to a square of that side. The factor 13/10 is a literal in the expression, so the parser decides the emoticon size on its own. A holder that shows comments in a smaller or larger font, or wants emoticons flush with the line height, would have to copy the whole class to change one number.

The simplest way to expose this is a per-instance value that the size expression reads. It can be set after construction, so the existing two-argument constructor stays exactly as it is. The comment item holder keeps building the parser with `new EmotionImageParser(mContentView, mContext)` and gets the same behaviour. I first thought of a float multiplier, but that would change the current results. With a float, a text size of 21.7 would give `(int) (21.7f * 1.3f)` = 28, while the present code truncates first and gives 21 * 13 / 10 = 27. An integer percentage keeps the current arithmetic: `(int) textSize * percent / 100` with a default of 130 equals `floor(13t / 10)` for every truncated size t. So the defaults match to the pixel. A text size of 20 gives 26 under both the present and the new code, and 21.7 gives 27 under both. At 100 percent, 20 gives a 20 px square, and at 150 it gives 30.

I expose the default as a public constant so callers can reset to it or derive from it, along with a setter and a getter. The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive percent would make `Bitmap.createScaledBitmap` fail with a less helpful message the first time an emoticon is drawn. Failing at the point of configuration is clearer. I do not clamp the computed size itself: a text size below 1 px already produces a zero-sized request today, and changing that is outside this task.

The comment above the size computation quotes the 13 / 10 arithmetic, so it must be rewritten. It should describe the percentage, keep the 20 px to 26 px example with the default, and still note that truncation happens before the multiply. The inline Chinese comment on the line stays. Since `Html.fromHtml` calls the getter while it parses, callers have to set the percentage before parsing. I mention that in the setter's documentation.

A test should pin down a few cases. With no setter call, a 20 px text size gives a 26 px bounds rectangle, the same as today. After setting 100, the bounds are 20 by 20. Setting 0 or -5 throws and leaves the previous value in place. A fractional text size such as 21.7 at the default still yields 27, which shows the truncation order is preserved.

@@ -25,9 +25,29 @@
   Context mContext;
   TextView mTextView;
 
+  /** Default emotion image size as a percentage of the text size (1.3 times the text size). */
+  public static final int DEFAULT_EMOTION_SIZE_PERCENT = 130;
+
+  int mEmotionSizePercent = DEFAULT_EMOTION_SIZE_PERCENT;
+
   public EmotionImageParser(TextView _t, Context _c) {
     mContext = _c;
     mTextView = _t;
+  }
+
+  /**
+   * Sets the emotion image size as a percentage of the TextView's text size. Must be called
+   * before the Html text is parsed, since images are sized while parsing.
+   */
+  public void setEmotionSizePercent(int percent) {
+    if (percent <= 0) {
+      throw new IllegalArgumentException("percent must be positive: " + percent);
+    }
+    mEmotionSizePercent = percent;
+  }
+
+  public int getEmotionSizePercent() {
+    return mEmotionSizePercent;
   }
 
   @Override
@@ -59,9 +79,10 @@
       }
       // 通过上面匹配得到的字符串来生成图片资源id
       if (resId != -1) {
-        // Example: a 20 px text size gives 20 * 13 / 10 = 26, so the image becomes a 26 px square;
-        // the cast happens before the multiply, so fractional sizes are truncated first.
-        int fontSize = (int) mTextView.getTextSize() * 13 / 10; // 解析表情图片的大小
+        // Example: a 20 px text size at the default 130 percent gives 20 * 130 / 100 = 26, so the
+        // image becomes a 26 px square; the cast happens before the multiply, so fractional sizes
+        // are truncated first.
+        int fontSize = (int) mTextView.getTextSize() * mEmotionSizePercent / 100; // 解析表情图片的大小
         Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
         bitmap = Bitmap.createScaledBitmap(bitmap, fontSize, fontSize, true);
         BitmapDrawable drawable = new BitmapDrawable(bitmap);
